The match fixture can only describe a match in its first round. The round list always holds exactly one round, and the current round is always 1. Because of that, nothing can put a match that has moved past round 1 into the database: a later current round, earlier rounds already answered, or questions spread over several rounds. The fixture should be able to build a match with rounds 1 to n, with round n current and answers given per round. Every existing call must produce exactly the JSON it produces today.

Today json builds exactly one round. The round id is computed once as id * 10 + 1. Three questions are built from it as round * 10 + q + 1, each with four answers at question * 10 + a + 1. The final format string hard-codes "current_round":1 and a rounds array with a single object whose "number" is 1. The creator and opponent answer arrays are read at indexes 0 to 2. A test that wants a match in round 2 or 3, for example to check how the screens treat earlier rounds or a later current round, has to write its own JSON by hand and lose the predictable ids the fixture guarantees.

The id scheme already leaves room for more rounds. The last digit of the round id is the round number: id 4 gives round 41. Round 2 of match 4 can simply be 42, with questions 421 to 423 and answers 4211 and so on. Nothing else about question or answer ids needs to change, because both derive from the round id. The natural extension is to loop over rounds, derive each round id as id * 10 + r + 1, and join the round objects into the rounds array in the same comma-before-all-but-the-first style the question and answer loops already use.

Every caller passes eight arguments: the HighscoreActivityTest, MatchActivityTest, NotifySingleMatchCallbackTest and QuestionActivityTest calls. So I keep that signature as it is and let it delegate with a round count of 1. The multi-round form gets a ninth int parameter. I prefer this over a separate builder or a second fixture class. The whole point is that the round structure is the same as today, only repeated, and a single generating method keeps the one-round output and the multi-round output from drifting apart.

The answer arrays need a layout for several rounds. I considered passing one array per round, as long[][], but that would make the one-round delegate wrap its arrays, and callers would have to build nested arrays. Instead the arrays stay flat, with three entries per round: round n at indexes (n-1)*3 to (n-1)*3+2. For a round count of 1 that is indexes 0 to 2, exactly what is read now. The comment that says both arrays need at least three entries becomes "at least roundCount*3 entries". The existing callers pass new long[3], arrays named none or mine, and three-element literals, so under the delegate they are read exactly as before.

The picture stays on the first question of round 1 only, so the condition becomes r == 0 && q == 0 && pictureUrl != null. A picture on every round's first question would also be possible. But the existing comment promises only the first question gets one, and keeping it to round 1 keeps the parameter's meaning unchanged. Question texts and answers still come from QUESTIONS[q] and ANSWERS[q] in every round, and the explanation stays "Erklärung" with q + 1. The header comment's promise about QUESTIONS[q] therefore holds per round, and I reword it to say so.

The current round is the last one built. "current_round" becomes roundCount and "current_round_id" becomes id * 10 + roundCount, which equals the last round's id. The format arguments change accordingly. The trailing round and questions arguments collapse into the single joined rounds string, and each round object formats its own id, its number r + 1, and its questions.

Edge cases. A round count of 0 would produce an empty rounds array and a current_round_id equal to id * 10, which is not a real round, so I reject counts below 1. A count of 10 would make the tenth round id*10+10 and break the rule that the last digit is the round number. A count of 11 would give id*10+11, which collides with round 1 of match id+1. So counts above 9 are rejected too, with an IllegalArgumentException naming the value. A flat answer array that is too short still fails with an index exception, as it does today with fewer than three entries.

Worked examples. json(12, 3, false, 2, 1, ..., null), as the match activity test calls it, today yields "current_round":1, "current_round_id":121 and rounds [{"id":121,"number":1,...}] with questions 1211 to 1213. After the change it yields the same string character for character. The comma joining adds nothing before the first round, and the delegate passes 1. With a round count of 2 and id 12, the result has "current_round":2 and "current_round_id":122. Its rounds are 121 with questions 1211 to 1213 and 122 with questions 1221 to 1223. Answers are read from creatorAnswers[0..5], so answer 12222 is the right one of question 1222 in round 2. store does not change. It parses with Match, and Match probably already handles several rounds, since the server sends a rounds array.

A test should pin down that the eight-argument output is unchanged for an existing call. It should also check that a three-round match stores three rounds, that current_round_id is id*10+3, and that a second-round answer id is taken from index 3 onward. The class comment's round-id formula should read id*10+n now that n is no longer always 1.

@@ -1,10 +1,11 @@
 /*
- * Builds the server JSON of a one-round match between users 1 and 2 and stores it through the
+ * Builds the server JSON of a match between users 1 and 2, one round by default or several on
+ * request, and stores it through the
  * content provider, for tests that need a match in the database. json derives every id from the
  * match id, so tests can predict them. It also picks which user is the creator and writes both
  * sides' answer ids as given. store parses that JSON with Gson and the date adapter, lets the
- * Match queue its own insert operations, and applies them as one batch. Question q always takes
- * its text from QUESTIONS[q] and its answers from ANSWERS[q].
+ * Match queue its own insert operations, and applies them as one batch. Question q of every round
+ * takes its text from QUESTIONS[q] and its answers from ANSWERS[q].
  */
 package de.elrenia.histo.elrenia;
 
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * A match of alice (1) and bob (2) in its first round, as the server sends it: round id*10+1,
- * question round*10+n, answer question*10+n; of question n, answer n is the right one.
+ * A match of alice (1) and bob (2) in round n with rounds 1 to n present (n is 1 unless asked
+ * otherwise), as the server sends it: round id*10+n, question round*10+n, answer question*10+n; of
+ * question n, answer n is the right one.
  */
 final class MatchFixture {
     static final String[] QUESTIONS = {"Wann wurde Rom gegründet?", "Wer überschritt den Rubikon?",
@@ -32,27 +34,46 @@
 
     static String json(long id, int state, boolean aliceCreated, int creatorScore, int opponentScore,
                        long[] creatorAnswers, long[] opponentAnswers, String pictureUrl) {
-        // For id 4 the round is 41, its questions are 411 to 413, and the answers of question 412
-        // are 4121 to 4124.
-        long round = id * 10 + 1;
-        StringBuilder questions = new StringBuilder();
-        for (int q = 0; q < 3; q++) {
-            long question = round * 10 + q + 1;
-            StringBuilder answers = new StringBuilder();
-            for (int a = 0; a < 4; a++) {
-                // Answer a is marked correct only when a equals q, so of question n answer n is
-                // right. The comma goes before every answer but the first.
-                answers.append(a == 0 ? "" : ",").append(String.format("{\"id\":%d,\"text\":\"%s\",\"correct\":%b}",
-                        question * 10 + a + 1, ANSWERS[q][a], a == q));
+        return json(id, state, aliceCreated, creatorScore, opponentScore, creatorAnswers, opponentAnswers,
+                pictureUrl, 1);
+    }
+
+    /**
+     * Like the one-round json, but with rounds 1 to roundCount, the last of them current. The answer
+     * arrays hold three entries per round: those of round n sit at indexes (n-1)*3 to (n-1)*3+2.
+     */
+    static String json(long id, int state, boolean aliceCreated, int creatorScore, int opponentScore,
+                       long[] creatorAnswers, long[] opponentAnswers, String pictureUrl, int roundCount) {
+        // The round number is the last digit of the round id, so at most nine rounds fit.
+        if (roundCount < 1 || roundCount > 9) {
+            throw new IllegalArgumentException("roundCount must be 1 to 9, not " + roundCount);
+        }
+        StringBuilder rounds = new StringBuilder();
+        for (int r = 0; r < roundCount; r++) {
+            // For id 4 round 1 is 41, its questions are 411 to 413, and the answers of question 412
+            // are 4121 to 4124; round 2 is 42 with questions 421 to 423.
+            long round = id * 10 + r + 1;
+            StringBuilder questions = new StringBuilder();
+            for (int q = 0; q < 3; q++) {
+                long question = round * 10 + q + 1;
+                StringBuilder answers = new StringBuilder();
+                for (int a = 0; a < 4; a++) {
+                    // Answer a is marked correct only when a equals q, so of question n answer n is
+                    // right. The comma goes before every answer but the first.
+                    answers.append(a == 0 ? "" : ",").append(String.format("{\"id\":%d,\"text\":\"%s\",\"correct\":%b}",
+                            question * 10 + a + 1, ANSWERS[q][a], a == q));
+                }
+                // Only the first question of round 1 gets a picture, quoted; later questions and a
+                // null pictureUrl give a JSON null. Both answer arrays are read at indexes 0 to
+                // roundCount*3-1, so they need at least roundCount*3 entries.
+                questions.append(q == 0 ? "" : ",").append(String.format("{\"id\":%d,\"text\":\"%s\","
+                        + "\"explanation\":\"Erklärung %d\",\"picture_url\":%s,\"creator_answer_id\":%d,"
+                        + "\"opponent_answer_id\":%d,\"answers\":[%s]}", question, QUESTIONS[q], q + 1,
+                        r == 0 && q == 0 && pictureUrl != null ? "\"" + pictureUrl + "\"" : "null",
+                        creatorAnswers[r * 3 + q], opponentAnswers[r * 3 + q], answers));
             }
-            // Only the first question gets a picture, quoted; later questions and a null
-            // pictureUrl give a JSON null. Both answer arrays are read at indexes 0 to 2, so they
-            // need at least three entries.
-            questions.append(q == 0 ? "" : ",").append(String.format("{\"id\":%d,\"text\":\"%s\","
-                    + "\"explanation\":\"Erklärung %d\",\"picture_url\":%s,\"creator_answer_id\":%d,"
-                    + "\"opponent_answer_id\":%d,\"answers\":[%s]}", question, QUESTIONS[q], q + 1,
-                    q == 0 && pictureUrl != null ? "\"" + pictureUrl + "\"" : "null", creatorAnswers[q],
-                    opponentAnswers[q], answers));
+            rounds.append(r == 0 ? "" : ",").append(String.format("{\"id\":%d,\"number\":%d,\"category_id\":5,"
+                    + "\"category\":\"Antike\",\"questions\":[%s]}", round, r + 1, questions));
         }
         String alice = "1,\"alice\",\"Universität Leipzig\"";
         String bob = "2,\"bob\",\"TU Dresden\"";
@@ -62,11 +83,11 @@
         String[] opponent = (aliceCreated ? bob : alice).split(",");
         return String.format("{\"id\":%d,\"state\":%d,\"my_user_id\":1,\"creator_user_id\":%s,\"creator_user\":%s,"
                 + "\"creator_university\":%s,\"opponent_user_id\":%s,\"opponent_user\":%s,\"opponent_university\":%s,"
-                + "\"current_round\":1,\"current_round_id\":%d,\"creator_score\":%d,\"opponent_score\":%d,"
+                + "\"current_round\":%d,\"current_round_id\":%d,\"creator_score\":%d,\"opponent_score\":%d,"
                 + "\"created_at\":\"2016-05-01T09:00:00.000Z\",\"updated_at\":\"2016-05-03T08:30:00.000Z\","
-                + "\"rounds\":[{\"id\":%d,\"number\":1,\"category_id\":5,\"category\":\"Antike\",\"questions\":[%s]}]}",
-                id, state, creator[0], creator[1], creator[2], opponent[0], opponent[1], opponent[2], round,
-                creatorScore, opponentScore, round, questions);
+                + "\"rounds\":[%s]}",
+                id, state, creator[0], creator[1], creator[2], opponent[0], opponent[1], opponent[2], roundCount,
+                id * 10 + roundCount, creatorScore, opponentScore, rounds);
     }
 
     /** Stores the match as the app's callbacks do. */
